The product list adapter always shows the join button on every row and always wires it for child clicks. That is fine for the purchase list, but a screen that only wants to display products has no way to show them without offering a join action. Any click listener on such a screen would also receive join clicks it never meant to handle. Make the join button optional. A screen should be able to build the list with the button hidden and to switch it on or off later. Existing users of the adapter must behave exactly as they do now.

Today `convert` ends the same way for every product. It sets `btn_lijijiaru` to `View.VISIBLE` and then calls `helper.addOnClickListener(R.id.btn_lijijiaru)`. The adapter holds nothing beyond a `Context`, so no caller can change this. Every list built on this adapter offers a join action on every row, whether or not the screen has anything to do with joining. The explicit `setVisibility(View.VISIBLE)` on every bind suggests the button was meant to be controllable. Nothing drives it yet.

I want a single boolean on the adapter, default true, that decides whether rows carry the button. The one known caller, `TwoFragment`, constructs the adapter with just `getActivity()`. So the one-argument constructor keeps its signature and delegates to a new two-argument one with `true`. That fragment then gets exactly what it gets today. A screen that only displays products can pass `false` up front. A screen that changes mode at runtime, for example once a list becomes read-only, can call a setter.

I considered leaving the adapter alone and having such screens hide the button from outside, perhaps in a post-bind hook or by subclassing. That scatters the knowledge of `btn_lijijiaru` into fragments and fights with `convert`, which would set it back to visible on every rebind. The adapter already owns the row's optional views and resets each one on every bind, as its header comment says. The button belongs with them.

In `convert`, the button handling becomes a branch. When the flag is set, the view is made visible and the child click listener is registered exactly as now. When it is not, the view is set to `View.GONE` and no listener is added. Setting `GONE` explicitly matters for the same reason the badge and `tv_xinshouxiangou` branches set both states. Rows are recycled, so a holder bound while the button was shown must not keep it after the flag is turned off. A recycled holder may still carry the listener it got earlier, but a `GONE` view receives no touches. No child click for the join button reaches the adapter's listener while it is hidden.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change at once. If the value has not changed, it returns early and avoids a needless full rebind. I also add a plain getter, so a screen can read the current mode back instead of tracking it separately. The header comment currently says button clicks are left to child-click listeners. It needs to mention that the button can be turned off and that no such clicks arrive while it is hidden.

For an example, take a product with name "A", rate 0.25 and add-rate 0.5, built with the one-argument constructor. Under both the present and the new lines, the row shows "25.0%+50.0%" in `tv_lilv` and a visible join button, and a tap on the button reaches the child click listener. Build the same product with `false` instead. Today that is impossible and the button would show. With the change, the title, rate, term and amount render the same, the button is gone and no join click can be produced.

Edge cases are mostly about toggling. If the flag flips from true to false while rows are visible, the rebind sets every bound row's button to `GONE`. Flipping back restores `VISIBLE` and re-registers the listener. Calling the setter with the current value does nothing. Nothing else in `convert` depends on the flag, so the badge, marker, rate, term and amount logic stay exactly as they are.

A test should construct the adapter with one argument and check that a bound row's `btn_lijijiaru` is visible, which pins the default. It should construct with `false` and check that the button is `GONE` and that a child-click listener set on the adapter never fires for it. It should also bind with the button shown, switch it off through the setter and rebind the same holder, checking that the button ends up `GONE`, since that is the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds each RegularProductInfo to an item_product row: the name, an optional badge image, an
  * optional tv_xinshouxiangou marker, the rate text, the term in months, the starting amount in
- * yuan and a join button. Each optional view is set to VISIBLE or GONE on every bind, so a
+ * yuan and a join button. The join button is shown by default and can be turned off for lists that
+ * only display products. Each optional view is set to VISIBLE or GONE on every bind, so a
  * recycled row never keeps another product's state. Button clicks are left to whatever listens for
- * child clicks on this adapter.
+ * child clicks on this adapter, and none arrive while the join button is hidden.
  */
 package com.oblanex.caimaoqianbao.adapter.entity;
 
@@ -20,10 +21,21 @@
 public class ProductAdapter extends BaseQuickAdapter<RegularProductInfo, BaseViewHolder> {
 
     private Context context;
+    // Whether each row shows btn_lijijiaru. True unless a caller asks otherwise.
+    private boolean showJoinButton = true;
 
     public ProductAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showJoinButton false to hide btn_lijijiaru on every row, for lists that only show
+     *                       products and offer no way to join from the row
+     */
+    public ProductAdapter(Context context, boolean showJoinButton) {
         super(R.layout.item_product, null);
         this.context = context;
+        this.showJoinButton = showJoinButton;
     }
 
 
@@ -59,10 +71,30 @@
         }
         helper.setText(R.id.tv_qixian, item.getTimeLength() + "个月");
         helper.setText(R.id.tv_qitoujine, item.getInvestStartMoney() + "元");
-        helper.getView(R.id.btn_lijijiaru).setVisibility(View.VISIBLE);
-        //给该Item中的某个View设置一个点击监听器
-        helper.addOnClickListener(R.id.btn_lijijiaru);
+        if (showJoinButton) {
+            helper.getView(R.id.btn_lijijiaru).setVisibility(View.VISIBLE);
+            //给该Item中的某个View设置一个点击监听器
+            helper.addOnClickListener(R.id.btn_lijijiaru);
+        } else {
+            // A GONE button takes no touches, so no join click arrives for this row.
+            helper.getView(R.id.btn_lijijiaru).setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows or hides btn_lijijiaru on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton == showJoinButton) {
+            return;
+        }
+        this.showJoinButton = showJoinButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinButton() {
+        return showJoinButton;
+    }
 
 }
